On a dongle-connected device, the refresh interval picked on the EMS detail screen does not last. Every poll of a first load puts the interval back to five minutes and announces the time range to the view again. A newly picked interval is also ignored until the wait already in progress runs out, so going from five minutes to one can still take almost five minutes to show.

The five-minute default should be applied, and the range announced, only once per first load. After that the picked interval should hold, and it should also govern the current wait.

The polling loop runs inside the job stored in `recyclerJob`, and `delayTime` decides how long it sleeps after each pass. Two places in that loop work against whoever calls `changeDelayTime`. One overwrites the value on each pass, and the other reads it only once per sleep. Both have the same visible effect, which is that the chosen interval is not the one used, so I treat them as one problem.

The overwrite comes from the condition `isFirst&&data.isConnectDongle`. `isFirst` is a parameter of `getDeviceEmsDetails`, so it keeps its value for as long as the loop lives. If the loop starts with `isFirst` true and the device reports a dongle, every successful details response calls `changeDelayTime(5L*60L*1000L)` and then `timePickRangeChange(true)`. The name suggests something that belongs to the first load, but the code repeats it on every poll. The screen calls `changeDelayTime` with a number of minutes converted to milliseconds, and this is the value that gets lost.

The second cause is `delay(delayTime)`. The argument is evaluated when the sleep starts, so assigning a new value to `delayTime` afterwards cannot shorten or lengthen that sleep. With a default of 60000 this is a small annoyance, but once a dongle has raised the interval to 300000 it becomes a long one.

Take a dongle device on a first load. The first pass sets `delayTime` to 300000 and the sleep begins, and 40 seconds into it the user picks one minute, so `changeDelayTime(60000)` runs. Today the sleep still has 260 seconds to go. When the next pass finally gets its details, it sets `delayTime` back to 300000, so the one-minute choice never governs any sleep at all. With the new behaviour, the wait is recalculated as 60000 minus 40000, the next pass starts about 20 seconds later, and `delayTime` is still 60000 when that pass ends.

For the overwrite, I keep a local flag in the job, initialised from `isFirst` and cleared when the dongle default is applied. I prefer that to clearing it after the first pass, because a first details request that fails, or one that reports no dongle yet, must not use up the default. Today a later pass can still apply it in that case, and that should stay true. Making the flag local also means that a new call with `isFirst` true starts afresh without any reset code.

There is one ordering I leave alone on purpose. If an interval is picked before the first dongle response arrives, the five-minute default still replaces it, as it does today. `timePickRangeChange(true)` probably switches the picker to a range meant for dongle devices, so a value chosen from the earlier range may not suit the device. From the moment that switch has happened, the picked value is the one to respect.

For the sleep, the simplest idea would be to split it into one-second slices and compare against `delayTime` each time. That would wake the coroutine 300 times in a five-minute wait just to notice a rare event. Cancelling and relaunching the job from `changeDelayTime` is no better, since the function has neither request object and a relaunch would poll immediately whatever the new interval is. I prefer to wait on a `CompletableDeferred` under `withTimeoutOrNull`: either the timeout ends the wait, or `changeDelayTime` completes the deferred and the remaining time is worked out again.

The remaining time has to be measured from the start of the wait, not from the moment of the change, or someone who changes the interval repeatedly would keep postponing the refresh. That gives sensible results in both directions. Three minutes into a five-minute wait, a change to one minute leaves nothing to wait for and the next pass starts right away, while a change to ten minutes leaves seven more. Picking the same value again only recalculates the same deadline. I use `System.nanoTime()` for the elapsed time because a change to the wall clock must not move the refresh.

The order of operations matters for a change that arrives just as a wait begins. The helper publishes its new deferred before it reads `delayTime`, and `changeDelayTime` writes `delayTime` before it completes the deferred. So a change is either read directly or wakes the wait that follows. When the dongle default is applied during a pass, nobody is waiting, so completing the old deferred has no effect and the next wait simply reads 300000. The loop updates the view directly, so it probably runs on the main thread together with the callers, and I add no locking.

Cancellation keeps working, because cancelling the job also cancels a coroutine suspended in `await` under `withTimeoutOrNull`. Only the helper's own timeout is turned into null. If the interval is shortened while `isExecting` is false, the loop wakes, skips the requests and goes back to waiting, so a pause stays a pause. The comments on the sleep and on the `isFirst` check stop being true and need new wording, as does the description at the top that mentions the five-minute rise.

A test with a fake view and stubbed responses should pin down that two dongle responses in one first load call `timePickRangeChange(true)` once, and that a value set between them survives the second. It should also check that a non-dongle response followed by a dongle one still applies 300000. For the wait, it should cover shortening below the elapsed time, shortening above it and lengthening. Because the elapsed time comes from `System.nanoTime()`, virtual coroutine time alone does not drive that calculation, so those cases need short real intervals.

@@ -2,8 +2,9 @@
  * Keeps an EMS device detail screen refreshed by polling two requests on a repeating timer inside
  * one coroutine job. On each pass, when executing is enabled, the top display data and the device
  * details are fetched concurrently and passed to the view. Once both have finished, loading is
- * dismissed and a refresh time is shown. The pass then sleeps for delayTime, which a
- * dongle-connected device on first load raises to five minutes.
+ * dismissed and a refresh time is shown. The pass then waits for delayTime, which the first
+ * dongle-connected response of a first load raises to five minutes. A later changeDelayTime
+ * replaces that default and also applies to a wait that has already begun.
  */
 package com.braritro.plant.presenter.devicedetail
 
@@ -15,11 +16,13 @@
 import com.braritro.plant.net.req.GetEMSDetailsReq
 import com.braritro.plant.presenter.interfaces.devicedetail.IDeviceEmsDetailPresenter
 import com.braritro.plant.ui.interfaces.devicedetail.IDeviceEmsDetailView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
 class DeviceEmsDetailPresenter(view: IDeviceEmsDetailView) : BasePresenter<IDeviceEmsDetailView>(view),
     IDeviceEmsDetailPresenter {
@@ -29,6 +32,12 @@
      */
     var isExecting = true
     var delayTime = 60000L //60s
+
+    /**
+     * Completed by changeDelayTime to wake the wait between two passes; each wait installs a
+     * new one. Completing it while no wait is running has no effect.
+     */
+    private var delayTimeChanged: CompletableDeferred<Unit>? = null
     private var recyclerJob: Job? = null
     var mCLRepositoryPlantClient: CLRepositoryPlantClient? = CLRepositoryPlantClient()
     override fun cancelLastJob() {
@@ -52,8 +61,39 @@
         this.isExecting = executing
     }
 
+    /**
+     * Sets the time between two passes. A wait in progress is adjusted to the new value, counted
+     * from the moment that wait began.
+     */
     fun changeDelayTime(delayTime: Long) {
+        // The value must be stored before the wait is woken, because the wait reads it again.
         this.delayTime = delayTime
+        delayTimeChanged?.complete(Unit)
+    }
+
+    /**
+     * Suspends until delayTime has passed since this call, following any change made to it through
+     * changeDelayTime in the meantime.
+     */
+    private suspend fun waitForNextPass() {
+        val startTime = System.nanoTime()
+        while (true) {
+            // Installed before delayTime is read, so a change is either read below or wakes us.
+            val signal = CompletableDeferred<Unit>()
+            delayTimeChanged = signal
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            val remaining = delayTime - elapsed
+            if (remaining <= 0) {
+                return
+            }
+            val isChanged = withTimeoutOrNull(remaining) {
+                signal.await()
+                true
+            } ?: false
+            if (!isChanged) {
+                return
+            }
+        }
     }
 
     override fun getDeviceEmsDetails(
@@ -64,6 +104,8 @@
         // Only the newest job is kept, so an earlier loop must be stopped with cancelLastJob
         // before calling this again.
         recyclerJob = launch {
+            // Stays true until the five-minute default has been applied once in this loop.
+            var isDongleDelayPending = isFirst
             while (isActive) {
                 if (isExecting) {
                     val defferedResults = listOf(
@@ -81,9 +123,10 @@
                                 setOnSuccess { _, data, _ ->
                                     if (data != null) {
                                         getView()?.showDeviceDetails(data)
-                                        // isFirst is fixed for this whole loop, so when true this
-                                        // check runs on every pass.
-                                        if (isFirst&&data.isConnectDongle) {
+                                        // Applied only once, so that later passes keep an interval
+                                        // picked after it.
+                                        if (isDongleDelayPending && data.isConnectDongle) {
+                                            isDongleDelayPending = false
                                             changeDelayTime(5L*60L*1000L)
                                             getView()?.timePickRangeChange(true)
                                         }
@@ -101,8 +144,8 @@
                         getView()?.updateDateTime(DateUtils.getCurrentTimeWithSeconds())
                     }
                 }
-                // Read on every pass, so a change made during the pass applies to the next wait.
-                delay(delayTime)
+                // Follows delayTime, whether it changes during the pass or during the wait.
+                waitForNextPass()
             }
         }
     }
